A search hit's description can hold several snippets joined by DESCRIPTION_SEPARATOR. Callers who want to show them as separate excerpts have to find the separator and split the text themselves. There is also an inconsistency. When the server sends the description only as split highlight pieces, the joined text from getDescription keeps the raw heavy sparkle instead of the public separator. The same hit therefore reads differently depending on how the server delivered it.

The result should offer the description as trimmed snippets, with empty ones dropped. A joined description should use the same separator as a whole one.

The constructor reads the description from a fixed tuple position. If the value is not null, it replaces every DESCRIPTION_HEAVY_SPARKLE (0x2748) with DESCRIPTION_SEPARATOR (0x2026) before storing it. DESCRIPTION_SEPARATOR is public and DESCRIPTION_HEAVY_SPARKLE is private. The intent seems clear: callers should only ever see the separator, and they are expected to know that character by name.

getDescription has a second route to a description. When the whole description is null but splitDescription arrived, it joins the pieces into a StringBuffer, caches the result in description and returns it. That route never replaces anything. A hit whose description came only as split pieces can therefore return text that still contains the sparkle. A caller that looks for DESCRIPTION_SEPARATOR would miss those boundaries, while the same content sent as a whole string would show them. The comment above the constants describes only the whole-description case and says that split pieces are left unchanged. That is accurate for the pieces, but it says nothing about the joined text built from them.

The other gap is what callers must do with the separator. Anyone who wants to show the snippets as a list, or count them, has to write the same indexOf loop, deal with whitespace next to the separator, and skip empty parts at either end. That work depends on a character defined in this class. The class already does similar shaping for highlighting, turning title and description into arrays in getTitleForHighlight and getDescriptionForHighlight. Offering the description split at its own separator fits what this class already does.

I plan to add a public getDescriptionSnippets that returns a String array. It takes the text from getDescription rather than reading the description field directly. That way a description rebuilt from split pieces is covered, and both routes give the same snippets. It walks the text with indexOf on DESCRIPTION_SEPARATOR, trims each part, and keeps only the non-empty ones. A description with no separator gives one snippet. A null or blank description gives an empty array, never null, the same as the highlight getters do when nothing is there.

For the inconsistency, I will move the replacement into one private static helper, normalizeDescription, which maps null to null and otherwise replaces the sparkle with the separator. The constructor calls it in place of its inline null check and replace, so the whole-description path behaves exactly as before. getDescription calls it on the joined text before caching it. The split pieces themselves stay as they are, because getDescriptionForHighlight returns that array, and a highlighter probably relies on the pieces being exactly what the server sent. Only the joined string changes.

I considered normalizing splitDescription in the constructor as well, since that would make the pieces and the joined text agree from the start. But that would change what getDescriptionForHighlight returns for hits that arrive with pieces, and the existing comment says the pieces are deliberately left alone. Normalizing when joining fixes what callers of getDescription see and leaves the highlighting contract as it is.

I also considered splitting with String.split. The file uses StringBuffer, raw collections and toArray with a sized array throughout, so a plain indexOf loop matches its style. It also avoids treating the separator as a regular expression, even though 0x2026 has no special meaning there. The loop runs while start is at most the text length. It takes the next separator, or the end of the text if there is none, cuts the part, and moves start one past the end. For "a…b" this gives "a" and then "b". For "a…" it gives "a" and then an empty tail that is dropped. For an empty string it makes a single empty cut and drops it. In every case start passes the length and the loop ends.

Caching follows the pattern of the other getters: the array is built on the first call, stored in a new private descriptionSnippets field, and that same array is returned afterwards. This is safe because getDescription's result never changes once it is set. The constructor fixes the whole description, and the joined form is cached the first time it is built. Like getTitleForHighlight, the method hands out its cached array directly, and I will say so in its comment so nobody assumes a fresh copy each time.

Take a hit whose tuple carries the description "Intro ❈ Details ❈" with the sparkle character. Today getDescription returns "Intro … Details …" with the separator in place of each sparkle, and a caller has nothing more. With the change, getDescription returns the same string, and getDescriptionSnippets returns {"Intro", "Details"}: both parts are trimmed and the empty tail after the last separator is dropped.

Now take a hit whose whole description is null but whose splitDescription holds {"Intro ", "❈ more"}. Today getDescription returns "Intro ❈ more" with the raw sparkle. With the change it returns "Intro … more", getDescriptionSnippets returns {"Intro", "more"}, and getDescriptionForHighlight still returns the original two pieces untouched. This is the one caller-visible change to existing behaviour, and the task asks for it. A hit with neither form gives a null description as before and an empty snippet array.

There is one edge case to keep in mind. A description that is only whitespace and separators, such as " … ", gives an empty array rather than one blank snippet. That matches the rule of dropping empty parts, and callers can still check getDescription if they need to tell a null description from a blank one. The test over the sample handbook result compares its whole description through getDescription. That description arrives whole, so the constructor path is unchanged and the assertion should hold as it does now.

The comment above DESCRIPTION_SEPARATOR needs updating, since it would become incomplete. I will reword it to say that a whole description is normalized in the constructor, a description joined from split pieces is normalized when it is built, the pieces themselves stay as sent, and getDescriptionSnippets splits at this character. The new helper sits next to the constants it uses.

A test should pin several things down. A sparkle in a whole description yields split, trimmed snippets. Leading, trailing and repeated separators yield no empty entries. A description with no separator yields a single snippet. A null description yields an empty, non-null array. Repeated calls return the same array. Most importantly, a hit built from split description pieces containing the sparkle gives a joined description with the separator while getDescriptionForHighlight keeps the sparkle. Building such tuples needs the optional trailing fields, which the constructor only reads when the tuple is long enough, so the fixture must include topic IDs, extra, mime type, highlight mode and both split lists.

@@ -47,6 +47,7 @@
 	private String highlightMode = null;
 	private String[] splitDescription = null;
 	private String[] splitTitle = null;
+	private String[] descriptionSnippets = null;
 
 	private BrivarenServer server;
 
@@ -66,10 +67,7 @@
 		score = ((Number)tuple.get(field++)).intValue() * 0.01f;
 		title = (String)tuple.get(field++);
 		description = (String)tuple.get(field++);
-		if (description != null) {
-			description = description.replace(DESCRIPTION_HEAVY_SPARKLE,
-							  BrivarenSearchResult.DESCRIPTION_SEPARATOR);
-		}
+		description = normalizeDescription(description);
 		url = (String)tuple.get(field++);
 		publisher = (String)tuple.get(field++);
 		fsKeywords = (String)tuple.get(field++);
@@ -180,9 +178,47 @@
 			for (int i = 0; i < splitDescription.length; i++) {
 				sb.append(splitDescription[i]);
 			}
-			description = sb.toString();
+			// The joined text gets the same separator as a whole description; the pieces
+			// themselves stay as sent, for highlighting.
+			description = normalizeDescription(sb.toString());
 		}
 		return description;
+	}
+
+	/**
+	 Returns the description broken into the snippets that are joined
+	 by {@link #DESCRIPTION_SEPARATOR}.  Each snippet is trimmed of
+	 surrounding whitespace and empty snippets are dropped, so a
+	 description of "Intro \u2026 Details \u2026" gives {"Intro", "Details"}.
+	 A description without any separator gives a single snippet, and a
+	 missing or blank description gives an empty array.  The text comes
+	 from {@link #getDescription}, so a description joined from split
+	 pieces is covered too.  The array is built on the first call and
+	 the cached array itself is returned afterwards.
+	 
+	 <p>
+	 @return the description snippets, never null
+	 **/
+
+	public String[] getDescriptionSnippets() {
+		if (descriptionSnippets != null) return descriptionSnippets;
+
+		List snippets = new ArrayList();
+		String text = getDescription();
+		if (text != null) {
+			int start = 0;
+			while (start <= text.length()) {
+				int end = text.indexOf(DESCRIPTION_SEPARATOR, start);
+				if (end < 0) end = text.length();
+				String snippet = text.substring(start, end).trim();
+				if (snippet.length() > 0) snippets.add(snippet);
+				start = end + 1;
+			}
+		}
+		descriptionSnippets =
+			(String[])
+			snippets.toArray(new String[snippets.size()]);
+		return descriptionSnippets;
 	}
 
         public String[] getTitleForHighlight() {
@@ -366,10 +402,21 @@
 	}
 
 	/**
-	 * The constructor replaces each DESCRIPTION_HEAVY_SPARKLE in a whole description with this
-	 * character; split description pieces are left unchanged.
+	 * Each DESCRIPTION_HEAVY_SPARKLE is replaced with this character, in a whole description by
+	 * the constructor and in a description joined from split pieces by getDescription; the split
+	 * description pieces themselves are left unchanged. getDescriptionSnippets splits the
+	 * description at this character.
 	 */
 	public static final char DESCRIPTION_SEPARATOR = 0x2026;
 	private static final char DESCRIPTION_HEAVY_SPARKLE = 0x2748;
 
+	/**
+	 * Replaces each DESCRIPTION_HEAVY_SPARKLE in the given text with DESCRIPTION_SEPARATOR; null
+	 * stays null.
+	 */
+	private static String normalizeDescription(String text) {
+		if (text == null) return null;
+		return text.replace(DESCRIPTION_HEAVY_SPARKLE, DESCRIPTION_SEPARATOR);
+	}
+
 }
